When the selected approved requests belong to more than one supplier, only one supplier gets an order, and the user has no say in which. Nothing on screen says that the remaining requests were left out, so they are easy to forget.

Let the user pick the supplier in that case, seeing each supplier id with its number of requests. Cancelling that choice should order nothing. After the order is made, the closing warning should also say how many approved requests remain for other suppliers. With a single supplier, or with no approved requests, everything should behave as it does today.

The listener ends up with a `Hashtable` called `grouped`, keyed by supplier id, and then takes whatever key `grouped.keySet().iterator()` gives first. That one key decides which supplier is loaded and which requests go to `createOrder`. The other groups are never looked at again, and the comment above the iterator says as much: only the first supplier group gets an order.

The trouble is that "first" means nothing to the person at the screen. `Hashtable` iteration follows its buckets, not the order in which rows were selected, and the existing comment admits that the selection order does not decide. So the listener makes a business decision by accident of hashing. The warning that follows says the order was added, with no hint that part of the selection was passed over.

Take three approved requests with supplier ids 7, 7 and 9. In the standard library's default table the two keys land in separate buckets, and the iterator walks from the highest bucket down, so `iter.next()` gives 9. Today that means an order for the single request of supplier 9, while the two requests for supplier 7 stay approved. The warning is the same text as for a fully ordered selection. Someone who wanted the larger order has no way to ask for it other than narrowing the selection first.

One answer would be to loop over all groups and create an order for each. I decide against that because of the warning itself: it tells the user in capitals not to go any further until the order is finalised. That suggests the receiving screen handles one open order at a time, and several `createOrder` calls in a row would probably trample on each other. Keeping one order per click respects that rule, so what is needed is a choice, not a loop.

I put the choice in a private method, `chooseSupplier`, which takes the grouped table and returns the chosen id or null. With an empty table it returns null, so the block is skipped just as it is when `iter.hasNext()` is false. With exactly one supplier it returns that id without opening anything, so the common case gains no extra click. Only with two or more does it open a `JOptionPane` input dialog. `JOptionPane` returns the selected value directly and belongs to Swing, which this class already uses.

The ids go through a `TreeSet` before they become labels, so the list is in ascending order and does not inherit the bucket order I am trying to get rid of. Each label carries the id and the size of its group. A supplier name would be friendlier, but the code here only hands the `Client` object on and reads no name from it, and I do not want to guess at an accessor. The id is what the requests themselves carry, and because ids are distinct, so are the labels. That makes matching the returned label back to its position safe.

For the example, the dialog offers "Furnizor 7 - 2 cereri" and "Furnizor 9 - 1 cereri", with the first preselected. Picking 7 loads supplier 7 and passes its two requests to `createOrder`. Picking 9 gives the result that happens today, but now on purpose. Closing or cancelling the dialog returns null from `showInputDialog`, no label equals null, and the method returns null: no supplier is loaded, no order is created, no request changes state. The header comment says the remove button is clicked at the end of every path, and cancelling simply falls through to that ending.

The second half is telling the user what is left. After the order is created I compute `items.size()-requests.size()`, which is 3 minus 2, or 1, when supplier 7 is picked. If the result is positive, the warning gains the sentence " Au ramas 1 cereri aprobate pentru alti furnizori." If it is zero, the text passed to `showError` is exactly the present one. I prefer extending this warning to opening another dialog, since the user must already read and dismiss it.

The marking step needs no change, because it works on `requests`, and that is still the group that got the order. Its comment, that the others stay APROBATA, remains true. The header comment does need to mention the choice, the cancel case and the remaining count. `Iterator` loses its only use, so its import goes, while `TreeSet` and `JOptionPane` come in. The constructor keeps its signature, so `AprovizionareReport`, which registers the listener with itself as both arguments, is unaffected.

A test should pin down four cases: no groups gives no order and no dialog; one group gives its order with the old warning text; ids 7, 7 and 9 with 7 picked order two requests and report one remaining; and the same selection with the dialog cancelled calls neither `createOrder` nor `updateRequest`. The modal dialog makes the last two awkward to automate, so they probably need either a GUI robot or a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Turns the selected supply requests in APROBATA state into a supplier order, after the same
  * access check as the other supply actions. Once the count is confirmed, it groups the qualifying
- * requests by maxStock, which AssignSupplierListener fills with the supplier id. It loads that
+ * requests by maxStock, which AssignSupplierListener fills with the supplier id. When there are
+ * several suppliers the user picks one of them, and cancelling orders nothing. It loads that
  * supplier through ClientManager and passes the group to StockLogic.createOrder. A warning then
- * tells the user to finish the order before going on. Each ordered request is moved to COMANDATA
+ * tells the user to finish the order before going on, and how many approved requests are left
+ * for other suppliers, if any. Each ordered request is moved to COMANDATA
  * with the session id in unitId and saved, and the report's remove button is clicked at the end of
  * every path.
  */
@@ -12,10 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.stocks.gui.AprovizionareReport;
@@ -31,6 +34,38 @@
     {
         this.report = report;
         this.component=component;
+    }
+    
+    /**
+     * Returns the id of the supplier that gets the order, or null when there is none or the user
+     * cancels. The user is asked only when the requests belong to several suppliers.
+     */
+    private Integer chooseSupplier(Hashtable<Integer, Vector> grouped)
+    {
+        // Sorted by id, because Hashtable iteration order means nothing to the user.
+        Vector<Integer> ids=new Vector<Integer>(new TreeSet<Integer>(grouped.keySet()));
+        if (ids.isEmpty())
+            return null;
+        if (ids.size()==1)
+            return ids.firstElement();
+
+        String[] labels=new String[ids.size()];
+        for (int i=0; i<labels.length; i++)
+        {
+            Integer id=ids.elementAt(i);
+            labels[i]=new StringBuilder("Furnizor ").append(id).append(" - ")
+                    .append(grouped.get(id).size()).append(" cereri").toString();
+        }
+
+        Object chosen=JOptionPane.showInputDialog(component,
+                "Cererile au mai multi furnizori. Alegeti furnizorul pentru comanda:",
+                "Alegere furnizor", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        for (int i=0; i<labels.length; i++)
+        {
+            if (labels[i].equals(chosen))
+                return ids.elementAt(i);
+        }
+        return null;
     }
     
     @Override
@@ -75,22 +110,25 @@
                 }
                 list.add(item);
             }
-            // only the first supplier group gets an order
-            Iterator<Integer> iter=grouped.keySet().iterator();
-            // Hashtable iteration order does not follow insertion order, so the selection order
-            // does not decide which group is taken. With no qualifying requests the table is empty
+            // Only one supplier group gets an order, because it has to be finished before the next
+            // one. With no qualifying requests, or when the choice is cancelled, the id is null
             // and no order is made.
-            if (iter.hasNext())
+            Integer client_id=chooseSupplier(grouped);
+            if (client_id!=null)
             {
-                Integer client_id=iter.next();
                 Client furnizor= ClientManager.getInstance().loadClient(client_id);
                 Vector<StockReport> requests = grouped.get(client_id);
                 
                 // The order is created before any request changes state, so the updates below run
                 // only if createOrder returns normally.
                 StockLogic.getInstance().createOrder(requests,furnizor);
-                DialogUtils.showError(component,"Comanda a fost adaugata in Adaugare NIR . "+
-                        "NU TRECETI MAI DEPARTE PANA NU FINALIZATI COMANDA !!",UiStrings.atentie);
+                String warning="Comanda a fost adaugata in Adaugare NIR . "+
+                        "NU TRECETI MAI DEPARTE PANA NU FINALIZATI COMANDA !!";
+                int left=items.size()-requests.size();
+                if (left>0)
+                    warning=new StringBuilder(warning).append(" Au ramas ").append(left)
+                            .append(" cereri aprobate pentru alti furnizori.").toString();
+                DialogUtils.showError(component,warning,UiStrings.atentie);
                 
                 // Only the requests of the supplier group that got the order are marked COMANDATA;
                 // the others stay APROBATA.
